Taps on a work-order row can act on the wrong order. The row, its action button ("支付", "取消工单", "删除" and so on) and the refund button all report the position the row had when it was last bound. If the list changes without every row being rebound, for example when one order is removed, a later tap can open, pay, cancel or delete a different order. A tap on the old last row can also crash. Every tap should act on the order the row shows now. Taps on a row that is no longer in the list should do nothing.

In onBindViewHolder, the anonymous click listeners for llayoutReportRecord, itemTvReportRecordConform and item_tv_reportRecord_sqtk all close over the `position` parameter. The row and the action button pass that number straight to itemClickListener.onItemClick(v, position). The refund button uses it to read list.get(position).getId() for the "id" extra it sends to ShenqingTuikuanActivity. The number is fixed when the holder is bound, not when the user taps.

RecyclerView only rebinds the holders it has to. The list given to the constructor is held by reference and read on every bind and count. When the fragment removes an order from it, perhaps after "删除" or after cancelling, it probably announces the change with an item-level notify such as notifyItemRemoved. The rows below the removed one then move up on screen without being rebound. Their listeners still carry their old positions.

Take three orders A, B and C at positions 0, 1 and 2, and remove A. B now sits at index 0 but its listeners still say 1, so tapping B's "取消工单" hands position 1 to the fragment, which acts on C. Tapping C's row passes 2, and the fragment's list.get(2), or the refund button's own list.get(position), throws IndexOutOfBoundsException on a list of size 2. After the fix, B's tap reads its current adapter position, 0, and C's reads 1. Both match the orders they show.

The fix is to look the position up at tap time from the holder with holder.getAdapterPosition(). That is RecyclerView's own answer for where a holder sits in the current data. It returns RecyclerView.NO_POSITION when the holder has been removed or is waiting for a full rebind. The other fix the code suggests is to keep capturing `position` and call notifyDataSetChanged after every change. That would push the duty onto every caller and throw away item animations, and it would still leave a window before the rebind where stale taps go through. Reading the position on tap keeps the adapter correct however the fragment notifies.

I put the lookup in one small private method so the three listeners agree on it. Besides NO_POSITION, it also rejects a position at or beyond list.size(). Because the list is shared by reference, the fragment can shrink it before it notifies, and a tap in that window must not reach list.get. The method returns NO_POSITION in both cases. Each listener returns early on NO_POSITION, so a tap on a row that is being removed does nothing. It neither reaches the fragment nor starts the refund screen. Doing nothing is safer than guessing a neighbouring order for payment or deletion.

The bind logic stays as it is. The status branches, the fee row, the texts and the `position` used to fill them are right at bind time, and a rebind refreshes them. The empty listener on itemIvReportRecordBxr needs no position. The refund button still sends only the order's id under "id". The row and action button still share the one listener and are told apart by the view passed in. The listener is still called without a null check, as its field comment says. The existing comment on the shared listener gains a sentence saying the position is read at tap time and that taps on vanished rows are ignored. Callers see exactly one difference: the index they receive now matches what the row shows, and they no longer receive indexes for rows that have gone.

getAdapterPosition already exists in the RecyclerView version in use, and the class is already imported, so no new import is needed. The listeners capture `holder` in place of `position`. Both are parameters that are never reassigned, so the anonymous classes compile as they did before.

A test should bind three rows, remove the first from the backing list and call notifyItemRemoved(0) without rebinding the others. It should then click the former second row's action button and assert that the listener receives 0. Clicking the former third row's refund button should start an intent carrying that order's id. A click on the holder of the removed row should call neither the listener nor startActivity.

@@ -142,8 +142,14 @@
             @Override
             public void onClick(View v) {
                 // The row and the action button report the same position to the same listener. The
-                // listener tells them apart only by the view it is passed.
-                itemClickListener.onItemClick(v, position);
+                // listener tells them apart only by the view it is passed. The position is read when
+                // the tap happens, so it still names the order the row shows after other rows have
+                // been removed or inserted; a tap on a row that is no longer in the list is ignored.
+                int current = getClickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -151,7 +157,11 @@
         holder.itemTvReportRecordConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = getClickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -166,9 +176,13 @@
         holder.item_tv_reportRecord_sqtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getClickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(mContext, ShenqingTuikuanActivity.class);
                 // Only the order's id is sent to the refund screen, under the extra key "id".
-                in.putExtra("id", list.get(position).getId());
+                in.putExtra("id", list.get(current).getId());
                 mContext.startActivity(in);
             }
         });
@@ -222,6 +236,19 @@
     }
 
     /**
+     * Returns the row's position in the current list at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row has been removed or no longer stands for an order
+     * in the list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every row and each of its tap targets.
      */
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
